The dialog helper for the UI tests answers every dialog that comes up with the same global answer, or the same global option. A test that clicks through a flow with more than one question cannot say "no to the confirmation, but yes to what follows", or pick an option in one dialog and confirm the next one. It also cannot wait for a particular dialog; it can only poll the last text.

Tests should be able to:
- give a different answer to dialogs chosen by a piece of their text, either for every such dialog or for the next one only;
- wait for a given dialog to come up;
- put the helper back to its defaults between tests.

Tests that only set the global answer must behave exactly as they do now.

The helper starts a daemon thread in its static initialiser. Every 50 ms the thread walks all windows and looks for a showing JDialog that holds a JOptionPane. The first time it meets a pane, it puts the pane into the weak map `seen` with the current time, adds the message text to `messages`, and schedules `before` on the event thread. Once the pane has been known for at least 200 ms, and on every pass after that while it still shows, the thread schedules `setValue`. The value is `option` if that is set and the pane has options of its own, and otherwise `Integer.valueOf(answer)`.

So the answer is decided by two volatile statics, and they are read when the value is set, not when the dialog appears. That is the weak spot. A test that needs "NO" for one dialog and "YES" for the next can only flip `answer` in between. Finding the right moment means racing the watcher thread, which keeps re-answering while the dialog shows. If the second dialog comes up from the same action as the first, the test has no moment to flip at all. The same holds for `option`: once set, it goes to every dialog that has options, not only the one meant.

What I want is per-dialog answers, decided when the watcher first meets a dialog. Every dialog already leaves its text in `messages`, and tests identify dialogs by that text, so a piece of the text is the natural key. I will keep rules as fragment and value pairs in a synchronized list, in the order they were given. A dialog whose text contains a rule's fragment is answered with that rule's value. A rule can apply to every such dialog or to the next one only, and the one-time kind is used up when it matches. That gives two public methods, `answerTo(fragment, value)` and `answerOnce(fragment, value)`. The value is whatever `setValue` should get: an Integer such as `JOptionPane.NO_OPTION` for plain question dialogs, or one of the pane's own options.

The choice has to be made once per dialog and remembered. The watcher answers repeatedly, and a one-time rule must not be consumed again on each pass. The map `seen` already holds one entry per pane, but only a Long. I will replace that Long with a small private class holding the time the dialog was first met and the value picked for it. The value is null when no rule matched. A null value means the old path: read `option` and `answer` at answer time, exactly as now. This keeps every existing test's behaviour, including a test that changes `answer` while a dialog shows. The map stays weak and synchronized, and nothing outside the class reads it, so changing its value type is safe.

I considered a plain queue of answers consumed in order, which is simpler. But it ties the test to the exact number and order of dialogs, including informational ones that merely confirm something. A rule keyed by text fails loudly only when the wanted dialog never appears, and it does not mind extra messages in between. I also considered passing the whole decision to the `before` consumer, since it already runs per dialog. But `before` runs on the event thread after the watcher has recorded the dialog, and it has no way to hand back an answer. Making it do so would change a public field's contract that tests may already use.

The lookup goes into a static `rule(String)` next to `text`. It walks the rule list inside `synchronized (rules)` with an Iterator, so it can drop a one-time rule in place. It returns the first match's value, or null. "First match wins" lets a test register a narrow fragment before a broad one. That needs a new import of java.util.Iterator. Registering with a null fragment or a null value throws IllegalArgumentException. A null fragment would make `indexOf` throw inside the watcher thread and kill it. A null value is indistinguishable from "no rule" in the stored entry.

In the watcher, the text is computed once into a local and used both for `messages` and for the rule lookup. The answering branch then reads the stored entry instead of the Long. It uses the entry's value when present, and falls back to `option`/`answer` when not. The condition `System.currentTimeMillis() - since >= 200` stays as it is, and so does the long comment about answering again while the dialog shows. Both remain true.

Next is the test-facing side. `until` exists but needs a condition. Waiting for "the dialog saying X" is the most common one, and today a test has to write it against `last()`, which misses a dialog that was followed quickly by another. I will add `shown(fragment)`, which returns the text of the latest recorded dialog containing the fragment, or null. I will also add `expect(fragment)`, which waits with `until` and returns that text. Because it goes through `until`, the 60 s limit and the timeout message listing all dialogs come for free.

Since the rules are static and outlive a test, a test class needs a way to start clean. `reset()` clears the rules and `messages` and sets `answer` back to `JOptionPane.YES_OPTION`, `option` to null and `before` to null. These are the same values the fields start with. It does not touch `seen`. Panes met before the reset keep their decision, which is correct: they are either gone or still being answered as decided.

One edge case is timing. A rule registered after its dialog has already been met does not apply to that dialog, because the decision is made when the dialog is first seen. That is the point of the change, and the new javadoc says rules must be given before the action that brings the dialog up. Another case is a dialog whose message is an array. `text` joins its parts with blanks, and the fragment is matched against that joined text, which is also what appears in `messages`. A fragment spanning two lines therefore needs the blank between them. A third case: a one-time rule that matches a dialog is consumed even if the test later wishes otherwise. That follows from the first-sight decision and is what "once" should mean.

Take an example. Say a test registers `answerOnce("Delete", Integer.valueOf(JOptionPane.NO_OPTION))`, then clicks a button that shows "Delete account?" twice in a row. Under the present lines both dialogs get `Integer.valueOf(0)`, since `answer` is `YES_OPTION`. Under the new lines the first dialog matches the rule and gets `Integer.valueOf(1)`, the NO_OPTION. The rule is then removed, and the second dialog has a null value in its entry, so it gets `Integer.valueOf(answer)`, which is 0.

A second example: with `option` set to some object X and `answerTo("Transaktionspseudonym", Y)` registered, an option dialog with that word in its text now receives Y. Another option dialog still receives X, and a plain question dialog still receives `answer`. Today all option dialogs receive X.

The class javadoc says every dialog is answered with `answer`, which becomes false, so I will restate it: dialogs are answered by the first matching rule, else by `option` or `answer`. A test of the helper should pin down several things. A one-time rule answers exactly one dialog and a standing rule answers all matching ones. An earlier rule beats a later one. `reset` restores YES_OPTION answering. And `expect` returns the full joined text while timing out with the usual message when nothing matches.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,7 +21,10 @@
 
 /**
  * Test helper: works the windows as a user does. Every message or question dialog (JOptionPane)
- * that comes up is answered with {@link #answer} and its text kept in {@link #messages}.
+ * that comes up has its text kept in {@link #messages} and is answered with the value of the first
+ * rule (see {@link #answerTo}, {@link #answerOnce}) whose fragment its text contains, else with
+ * {@link #option} or {@link #answer}. Rules are looked at once, when the dialog first comes up, so
+ * they must be given before the action that brings it up.
  */
 public class Ui {
 
@@ -32,6 +36,16 @@
   public static volatile Consumer<JOptionPane> before = null;
 
   private static final Map seen = Collections.synchronizedMap(new WeakHashMap());
+  /** Rules in the order given: each { fragment, value, Boolean once }. */
+  private static final List rules = Collections.synchronizedList(new ArrayList());
+
+  /** A dialog the watcher has met: when it came up and what it is to be answered with. */
+  private static class Seen {
+    final long since;
+    /** The value of the rule that matched it, null to answer with option or answer. */
+    final Object value;
+    Seen(long since, Object value) { this.since = since; this.value = value; }
+  }
 
   static {
     Thread t = new Thread() {
@@ -41,8 +55,9 @@
           for (int i = 0; i < w.length; i++) {
             final JOptionPane p = (w[i] instanceof JDialog && w[i].isShowing()) ? (JOptionPane) find(w[i], JOptionPane.class) : null;
             if (p != null && !seen.containsKey(p)) {
-              seen.put(p, Long.valueOf(System.currentTimeMillis()));
-              messages.add(text(p.getMessage()));
+              String s = text(p.getMessage());
+              seen.put(p, new Seen(System.currentTimeMillis(), rule(s)));
+              messages.add(s);
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() { if (before != null) before.accept(p); }
               });
@@ -50,10 +65,12 @@
             // answered once it has shown a while (a modal dialog hidden before the thread that
             // showed it waits for it holds that thread for ever), then again while it still
             // shows: a dialog that has just come up resets its value
-            if (p != null && System.currentTimeMillis() - ((Long) seen.get(p)).longValue() >= 200) {
+            final Seen d = p != null ? (Seen) seen.get(p) : null;
+            if (d != null && System.currentTimeMillis() - d.since >= 200) {
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                  if (p.isShowing()) p.setValue(option != null && p.getOptions() != null ? option : Integer.valueOf(answer));
+                  if (p.isShowing()) p.setValue(d.value != null ? d.value
+                      : option != null && p.getOptions() != null ? option : Integer.valueOf(answer));
                 }
               });
             }
@@ -75,6 +92,47 @@
       return sb.toString();
     }
     return String.valueOf(message);
+  }
+
+  /** The value of the first rule whose fragment s contains, null if none; a rule for once is used up. */
+  static Object rule(String s) {
+    synchronized (rules) {
+      for (Iterator it = rules.iterator(); it.hasNext();) {
+        Object[] r = (Object[]) it.next();
+        if (s.indexOf((String) r[0]) >= 0) {
+          if (((Boolean) r[2]).booleanValue()) it.remove();
+          return r[1];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers every dialog whose text contains fragment with value instead of option or answer:
+   * an Integer such as JOptionPane.NO_OPTION, or one of the dialog's own options. Earlier rules win.
+   */
+  public static void answerTo(String fragment, Object value) {
+    addRule(fragment, value, false);
+  }
+
+  /** As answerTo, but only for the next dialog whose text contains fragment. */
+  public static void answerOnce(String fragment, Object value) {
+    addRule(fragment, value, true);
+  }
+
+  private static void addRule(String fragment, Object value, boolean once) {
+    if (fragment == null || value == null) throw new IllegalArgumentException("fragment and value must be given");
+    rules.add(new Object[] { fragment, value, Boolean.valueOf(once) });
+  }
+
+  /** Forgets all rules and dialog texts; answers again with YES_OPTION, no option and nothing before. */
+  public static void reset() {
+    rules.clear();
+    messages.clear();
+    answer = JOptionPane.YES_OPTION;
+    option = null;
+    before = null;
   }
 
   /** The first component of class c in c's tree. */
@@ -128,4 +186,21 @@
       return messages.isEmpty() ? "" : (String) messages.get(messages.size() - 1);
     }
   }
+
+  /** The text of the last dialog whose text contains fragment, null if there was none. */
+  public static String shown(String fragment) {
+    synchronized (messages) {
+      for (int i = messages.size() - 1; i >= 0; i--) {
+        String s = (String) messages.get(i);
+        if (s.indexOf(fragment) >= 0) return s;
+      }
+    }
+    return null;
+  }
+
+  /** Waits until a dialog whose text contains fragment has come up, at most 60 s; its text. */
+  public static String expect(final String fragment) throws Exception {
+    until(() -> shown(fragment) != null);
+    return shown(fragment);
+  }
 }
